A localized output format records its locale only as a free-form "lang_COUNTRY" string, and nothing interprets it. Code that has to pick the output format that best fits a user's locale must split and compare these strings itself, and it has no way to spot a malformed value. The bean should turn its language into a real locale when the value is well formed. It should accept a locale directly, and it should report how closely it fits a requested locale: exact, same country, same language only, or not at all. This lets the best localized format be chosen in a consistent way. Values that are stored today must keep reading back unchanged.

The bean holds its locale in `_language` as a plain String. The field comment says outright that the lang_COUNTRY form is neither checked nor parsed. `getLanguage` and `setLanguage` only pass the string through. That suits storage, but the class is documented as representing a *localized* output format. The obvious thing anyone does with several of these is choose the one that fits a given locale, and today every such caller has to split the string on the underscore and compare the parts itself. Any mistake in that, such as case differences ("en_us" against "en_US") or stray whitespace, then becomes each caller's problem.

I want the bean to own the interpretation of its language value. That means three capabilities. The first is to read the value back as a `java.util.Locale`, or null when it is absent or malformed. The second is to set the value from a `Locale`. The third is to rank how well this format fits a requested locale, so a selector can keep the format with the highest rank.

I do not want to validate inside `setLanguage` and throw. Callers may legitimately store values this class would consider odd, and the getter must keep returning exactly what was stored, because the string may be persisted or compared elsewhere. The raw string therefore stays the source of truth. `getLanguage` and `setLanguage` keep their behaviour, and the locale view is computed on demand from `_language` by a private static parser. Because nothing is cached, it cannot drift out of step with the string when someone calls `setLanguage` later.

The parser trims the value and treats null or blank as "no locale". It splits on the separator with a limit of 3, so everything after the second underscore is kept as the variant. The language part must be non-empty and made of letters only. The country part is optional and may be letters or digits, which allows numeric region codes. The variant is taken as is. Anything else makes `getLocale` return null rather than throw. Constructing through `new Locale(language, country, variant)` normalizes case, lowering the language and raising the country, so "EN_us" and "en_US" produce equal locales. I keep the underscore as the only separator because the class documentation specifies lang_COUNTRY. Accepting hyphens would quietly widen a documented format.

The separator goes into a private constant next to the attributes. Doing so keeps the parser and the documentation pointing at the same character.

`setLocale(Locale)` stores `locale.toString()`, or null for a null locale. For the common cases this gives exactly the documented form, "en_US" or "de". A variant gives "en_US_POSIX", which the parser reads back into the same locale. One edge case: a locale with a country but no language stringifies to "_US". The parser rejects that because the language is empty, so `getLocale` returns null for it. That is acceptable, since such a value is not a meaningful output format language anyway. Locales carrying script or extension data produce a "#" suffix in their string form. The variant part would swallow it, so those probably round-trip only approximately. That is worth keeping in mind but is outside the lang_COUNTRY contract.

For the match ranking I use four public int constants: none, language, country and exact. An ordering on ints is all a selector needs: "keep the highest". An enum would be cleaner, but the file is written in the pre-generics style with raw `ArrayList`, and plain int constants fit that style. The rules work like this. If either side has no usable locale, the rank is none. If the languages differ, the rank is none. A format that names only a language serves any country of that language at the language level. A format that names a country fits only that country. Within that country, equal variants count as exact, a format with no variant counts at the country level, and a format with a different variant counts as none.

Example under the current lines: a format with `_language` "de_AT" gives only the string "de_AT", and the caller must decide what to do with a user in de_DE. Under the new lines, `getLocale()` returns the locale de_AT. Against de_DE the rank is none, because the country differs and the format names a country. Against de_AT the rank is exact, because both variants are empty and therefore equal. A second format with `_language` "de" ranks de_DE and de_AT alike at the language level. A selector keeping the highest rank therefore picks the Austrian format for Austrian users and falls back to the generic German one for everyone else.

A second example covers malformed input. With `_language` "en US" (a space instead of the underscore), `getLanguage` still returns "en US" exactly as today. The whole text lands in the language part, though, and the space is not a letter, so `getLocale` returns null and the match rank is none for every request. The bad value is visible, but nothing crashes. A value like "english" is letters only and is accepted as a language. The parser is deliberately lenient on length, because the JDK itself accepts such strings in `Locale`.

Since both sides of every comparison pass through `Locale`, legacy language code remapping in older JDKs (for example "he" becoming "iw") applies symmetrically. Such a format and request still match.

Several comments have to change along with the behaviour. The class documentation's language entry should mention that the value can be read as a locale. The field comment currently says the value is not parsed here. That becomes false, so it should say instead that the string is stored as given and parsed on demand. The getter and setter Javadoc get `@see` references to the new accessors. The new code needs an import of `java.util.Locale` next to the existing `ArrayList` import.

Nothing else about the bean changes. The list accessors are untouched. `setLanguage` still accepts any string, and `getLanguage` returns it unchanged.

A test should pin down the following. Null, empty and blank values parse to null. "en_US" and "EN_us" produce equal locales. "en_US_POSIX" keeps its variant. "_US" and "en US" parse to null. `setLocale` followed by `getLanguage` yields "en_US" for the US English locale, and `setLocale(null)` clears the value. The match ranks need covering for the four cases above, plus a null request and a format with no language. Finally, `getLanguage` must return the raw, untrimmed, unnormalized string after `setLanguage`, so that stored values are not altered by the new view.

@@ -3,12 +3,14 @@
 import com.galtezo.util.beans.ExtendABean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Represents a localized output format.<br> The attributes of this object are as follows:
  * <ul>
  * <li><tt> name </tt> - The name of the output format.
- * <li><tt> language </tt> - Specifies the locale (lang_COUNTRY).
+ * <li><tt> language </tt> - Specifies the locale (lang_COUNTRY). It can also be read and written as a
+ * <tt>java.util.Locale</tt>, and compared against a requested locale to pick the best localized format.
  * <li><tt> fieldList </tt> - The list of OutputField objects.
  * <li><tt> memoFieldList </tt> - The list of field name representing fields that compiler for the memo field.
  * <li><tt> optionsList </tt> - The list of output formatter options.
@@ -17,10 +19,22 @@
 public class OutputFormatI18N extends ExtendABean  
 {
 
+	/** The requested locale does not fit this output format. */
+	public static final int MATCH_NONE = 0;
+	/** Only the language of the requested locale fits this output format. */
+	public static final int MATCH_LANGUAGE = 1;
+	/** Language and country of the requested locale fit this output format. */
+	public static final int MATCH_COUNTRY = 2;
+	/** Language, country and variant of the requested locale fit this output format. */
+	public static final int MATCH_EXACT = 3;
+
+	/** Separates language, country and variant in the lang_COUNTRY form. */
+	private static final char LOCALE_SEPARATOR = '_';
+
 	/* Attributes */
 	private String _name;
 	/**
-	 * Stored as a plain string; the lang_COUNTRY form is not checked or parsed here.
+	 * Stored as a plain string exactly as given; the lang_COUNTRY form is parsed on demand by getLocale.
 	 */
 	private String _language;
 	private java.util.ArrayList _fieldList;
@@ -52,6 +66,7 @@
 	 * Get the locale.
 	 *
 	 * @return The locale (lang_COUNTRY).
+	 * @see #getLocale()
 	 */
 	public String getLanguage() {
 		return _language;
@@ -61,9 +76,28 @@
 	 * Set the locale.
 	 *
 	 * @param language The locale (lang_COUNTRY).
+	 * @see #setLocale(Locale)
 	 */
 	public void setLanguage( String language ) {
 		_language = language;
+	}
+
+	/**
+	 * Get the locale parsed from the lang_COUNTRY language value.
+	 *
+	 * @return The locale, or null if the language is not set or is not in the lang_COUNTRY form.
+	 */
+	public Locale getLocale() {
+		return parseLocale( _language );
+	}
+
+	/**
+	 * Set the language from a locale, stored in the lang_COUNTRY form.
+	 *
+	 * @param locale The locale, or null to clear the language.
+	 */
+	public void setLocale( Locale locale ) {
+		_language = ( locale == null ) ? null : locale.toString();
 	}
 
 	/**
@@ -137,4 +171,78 @@
 		bean._memoList = _memoList;
 		bean._optionsList = _optionsList;
 	}
+
+	/**
+	 * Tells how closely this output format fits the requested locale. A format that names only a
+	 * language fits every country of that language; a format that names a country fits only that country.
+	 *
+	 * @param requested The locale asked for.
+	 * @return One of MATCH_NONE, MATCH_LANGUAGE, MATCH_COUNTRY or MATCH_EXACT; higher is a better fit.
+	 */
+	public int getLocaleMatchLevel( Locale requested ) {
+		Locale own = getLocale();
+		if ( requested == null || own == null ) {
+			return MATCH_NONE;
+		}
+		if ( !own.getLanguage().equals( requested.getLanguage() ) ) {
+			return MATCH_NONE;
+		}
+		if ( own.getCountry().length() == 0 ) {
+			return MATCH_LANGUAGE;
+		}
+		if ( !own.getCountry().equals( requested.getCountry() ) ) {
+			return MATCH_NONE;
+		}
+		if ( own.getVariant().equals( requested.getVariant() ) ) {
+			return MATCH_EXACT;
+		}
+		return ( own.getVariant().length() == 0 ) ? MATCH_COUNTRY : MATCH_NONE;
+	}
+
+	/**
+	 * Parses a lang_COUNTRY (optionally lang_COUNTRY_VARIANT) value into a locale.
+	 *
+	 * @param value The value to parse.
+	 * @return The locale, or null if the value is empty or malformed.
+	 */
+	private static Locale parseLocale( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		String text = value.trim();
+		if ( text.length() == 0 ) {
+			return null;
+		}
+		String[] parts = text.split( String.valueOf( LOCALE_SEPARATOR ), 3 );
+		String language = parts[0];
+		String country = ( parts.length > 1 ) ? parts[1] : "";
+		String variant = ( parts.length > 2 ) ? parts[2] : "";
+		if ( !isMadeOf( language, false ) ) {
+			return null;
+		}
+		if ( country.length() > 0 && !isMadeOf( country, true ) ) {
+			return null;
+		}
+		return new Locale( language, country, variant );
+	}
+
+	/**
+	 * Checks that a locale part is non-empty and made of letters, and digits if allowed.
+	 *
+	 * @param part The locale part.
+	 * @param digitsAllowed Whether digits are accepted.
+	 * @return true if the part is well formed.
+	 */
+	private static boolean isMadeOf( String part, boolean digitsAllowed ) {
+		if ( part.length() == 0 ) {
+			return false;
+		}
+		for ( int i = 0; i < part.length(); i++ ) {
+			char c = part.charAt( i );
+			if ( !Character.isLetter( c ) && !( digitsAllowed && Character.isDigit( c ) ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
